Task beans currently carry only raw codes for their type and plan state. Each screen that shows a task has to know on its own that type 1 means a phone call, 2 means a text message and anything else a visit. It also has to know that plan state "0" means unfinished, "1" finished and anything else reported, and it repeats the matching Chinese labels itself. The list and the detail screen already duplicate this. The task record should answer these questions itself: what kind of task it is, how far along it is, what labels to show, and whether it has a phone number to call. The answers must match what the screens show today.

The bean is a plain holder. It has four int fields and a set of String fields. Every String getter turns null or the literal text "null" into an empty string, and the int getters return whatever was set, 0 by default. Nothing in the class says what its values mean. The type is an int and the plan state is a String, and both are opaque codes as far as the class is concerned.

The meaning lives in the callers, and it is repeated there. The task list adapter and the detail activity each turn the type into "电话", "短信" or "上门" with the same nested ternary on 1 and 2. Each turns the plan state into "未完成", "已完成" or "已汇报" with a nested ternary on "0" and "1". The detail activity also decides whether to show its submit controls by comparing the plan state with "0". It decides whether a call is possible by checking the phone for emptiness. If another screen or a new state value comes along, every copy has to be found and kept in step. The natural owner of that knowledge is the record the codes belong to.

So I want the bean to expose the codes as named constants and to answer the questions the screens keep asking. For the type that means phone task, SMS task, visit task and the display label. For the plan state it means unfinished, finished, reported and the display label. For the phone it means whether there is a number to call at all. Callers can then move over at their own pace. Nothing that exists today changes: getType still returns the int and getPlanState still returns the cleaned string, so the existing comparisons keep compiling and keep giving the same results.

The most important rule is that the new answers reproduce the callers' current behaviour exactly, including the odd cases. Today any type other than 1 or 2 is labelled "上门". That includes 0, which an unset type reads as. So the visit check is the complement of the other two rather than a test for some third code. I do not know what number the server uses for a visit, and inventing a constant for it would quietly change what an unknown or missing type shows. I define constants only for the two codes the callers name, 1 and 2.

The same reasoning applies to the plan state. The screens treat "0" as unfinished, "1" as finished and everything else as reported. That includes the empty string that getPlanState returns when the field is null or "null". The reported check is therefore "neither unfinished nor finished". It is not a comparison with some guessed third code. This reads a little strangely when the state was never set, and I note it in the method's comment so nobody later tightens it by accident and changes what the list shows.

I compare against getPlanState() rather than the raw field. That way the "null" text and null both go through the same cleaning the callers already rely on. With TextUtils.equals the comparison is null-safe regardless, and TextUtils is already imported and used in this class. For the phone check I use TextUtils.isEmpty on getPhone(), which is the exact test the detail activity applies before offering a call. A stored "null" therefore counts as no phone, just as it does on screen today.

Take a task whose type is 2 and whose plan state field holds "0". Under the present lines the adapter computes "短信" and "未完成" itself. Under the new lines the SMS check answers true, the type label is "短信", the unfinished check answers true and the state label is "未完成". The screens would show exactly what they show now.

Now take a task built from a response where the type was missing and the plan state came through as the text "null". Today getType returns 0, so the callers' ternary falls to "上门". getPlanState returns "", which equals neither "0" nor "1", so the label falls to "已汇报". With the new lines the visit check is true because 0 is neither TYPE_PHONE nor TYPE_SMS, so the type label is "上门". The unfinished and finished checks are both false, so the reported check is true and the state label is "已汇报". Again the output is identical to today.

I considered putting the label logic into a shared utility next to the adapter instead. But the labels depend only on the task's own fields, and both the adapter and the activity already hold a BeanTask. A helper elsewhere would still need to know the codes, and the constants belong where the fields are declared. I also considered an enum for the type and the state. That would change the field types, the setters and the serialized shape that screens pass to each other through the Bundle. It would also break the raw comparisons the callers still make, and all of that goes well beyond what is asked.

The constants are public static final, so they are not part of the instance state. The class comment's claim that every field is a primitive or a String, and that default serialization covers the object, stays true. The header comment, however, currently describes the class only as a holder with null-cleaning getters. I extend it so it also says the class interprets its own type and plan state codes. I leave the sentence about int fields reading 0 until set in place, since it still holds and matters for the visit rule.

The labels stay as literal Chinese strings, the same ones the screens use now. Pulling them into Android string resources would need a Context in a bean that has none, and it would change where the text comes from. That is a separate decision for the UI layer. For now the goal is one copy of the mapping rather than two.

The new methods are ordinary getters and is-methods, so they follow the style of the class: four-space indentation, braces on every branch, and short javadoc only where a rule is not obvious from the name. The visit check and the reported check get comments explaining the catch-all behaviour. The label methods are simple if chains over the boolean checks, so each rule is stated once and the labels cannot drift from the checks.

A test should pin down that each label matches the callers' ternaries for types 1, 2, 3 and 0, and for plan states "0", "1", "2", null and the text "null". It should check that exactly one of the three state checks is true for every input. It should check that exactly one of the three type checks is true for every type. It should also check that the phone check is false for null, for "" and for "null", and true for a real number. These cases cover the fall-through behaviour that the screens depend on, and they will catch anyone who later narrows the visit or reported rules without meaning to.

@@ -4,6 +4,12 @@
  * is null or holds the literal text "null", so views and callers need no null checks. The int
  * fields have no such handling and read 0 until set. The class is Serializable, so a whole task
  * can be passed between components, for example in an Intent extra or a Bundle.
+ *
+ * The record also knows what its type and plan state codes mean. Screens can ask it whether a
+ * task is a phone, SMS or visit task, whether it is unfinished, finished or reported, and which
+ * label to show for each, instead of comparing the raw codes themselves. These answers follow the
+ * same rules the task screens use: any type other than phone or SMS is a visit, and any plan state
+ * other than unfinished or finished counts as reported.
  */
 package com.alvivio.ken.crm.bean;
 
@@ -16,6 +22,16 @@
  * without extra work.
  */
 public class BeanTask implements Serializable {
+
+    /** {@link #getType()} value of a task handled by a phone call. */
+    public static final int TYPE_PHONE = 1;
+    /** {@link #getType()} value of a task handled by a text message. */
+    public static final int TYPE_SMS = 2;
+
+    /** {@link #getPlanState()} value of a task that is not done yet. */
+    public static final String PLAN_STATE_UNFINISHED = "0";
+    /** {@link #getPlanState()} value of a task that is marked as done. */
+    public static final String PLAN_STATE_FINISHED = "1";
 
     private int id;
     private int type;
@@ -40,12 +56,41 @@
         this.id = id;
     }
 
+    /**
+     * Raw type code, see {@link #TYPE_PHONE} and {@link #TYPE_SMS}; every other value is a visit.
+     */
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public boolean isPhoneTask() {
+        return type == TYPE_PHONE;
+    }
+
+    public boolean isSmsTask() {
+        return type == TYPE_SMS;
+    }
+
+    /**
+     * Every type other than phone and SMS counts as an on-site visit, including 0 when the type
+     * was never set, which is how the task screens label it.
+     */
+    public boolean isVisitTask() {
+        return !isPhoneTask() && !isSmsTask();
+    }
+
+    public String getTypeLabel() {
+        if (isPhoneTask()) {
+            return "电话";
+        }
+        if (isSmsTask()) {
+            return "短信";
+        }
+        return "上门";
     }
 
     public String getUsername() {
@@ -98,6 +143,13 @@
         this.phone = phone;
     }
 
+    /**
+     * Whether there is a number to call; a null phone or the text "null" counts as none.
+     */
+    public boolean hasPhone() {
+        return !TextUtils.isEmpty(getPhone());
+    }
+
     public String getDescribe() {
         return describe!=null&&!TextUtils.equals(describe,"null")?describe:"";
     }
@@ -106,6 +158,10 @@
         this.describe = describe;
     }
 
+    /**
+     * Raw plan state, see {@link #PLAN_STATE_UNFINISHED} and {@link #PLAN_STATE_FINISHED}; every
+     * other value, including the empty string, counts as reported.
+     */
     public String getPlanState() {
         return planState!=null&&!TextUtils.equals(planState,"null")?planState:"";
     }
@@ -114,6 +170,32 @@
         this.planState = planState;
     }
 
+    public boolean isUnfinished() {
+        return TextUtils.equals(getPlanState(), PLAN_STATE_UNFINISHED);
+    }
+
+    public boolean isFinished() {
+        return TextUtils.equals(getPlanState(), PLAN_STATE_FINISHED);
+    }
+
+    /**
+     * True for every plan state that is neither unfinished nor finished. This includes an empty or
+     * unset state, which the task screens also show as reported.
+     */
+    public boolean isReported() {
+        return !isUnfinished() && !isFinished();
+    }
+
+    public String getPlanStateLabel() {
+        if (isUnfinished()) {
+            return "未完成";
+        }
+        if (isFinished()) {
+            return "已完成";
+        }
+        return "已汇报";
+    }
+
     public String getSolution() {
         return solution!=null&&!TextUtils.equals(solution,"null")?solution:"";
     }
